An event source citation accepts a negative page or newspaper edition number without complaint, so a mistyped value is stored as if it pointed somewhere real. Such a number should be refused with an IllegalArgumentException stating the value; empty, zero and positive numbers must keep working.

setSourcePageNumber assigns whatever Integer it receives, and the comment at the top says outright that the accessors do no checks. The field holds the page of a book or the edition of a newspaper, and neither can be below zero. With -12, a likely slip for 12, the setter returns normally and the object carries a citation nobody can follow. The mistake only shows up later, far from where it was made.

I want the refusal in the setter, because that is where the bad number arrives and where it can still be quoted. Correcting it silently, by dropping the sign or storing null, would invent or lose a citation detail. I leave the other accessors alone: a display position below zero can still be a usable way to sort something first, and the identifiers are free strings with no rule to enforce here.

Null has to stay legal, since it means the number is unset, and the test must come before the comparison so that unboxing never fails. Zero also passes, because it may already stand for an unnumbered page. So null, 0 and 12 are stored as they are today, while -12 now raises IllegalArgumentException with a message ending in "but was -12". The throw happens before the assignment, so an object already holding 12 still holds 12 afterwards. The opening comment has to mention this exception to the store-as-given rule, or it becomes false.

The front API controllers fill in sourceId, identifier and delFlag on their query objects, which this does not affect. editSave takes an EventSource as its argument, so a negative number submitted there probably surfaces as a binding failure; that is worth confirming. Existing rows should also be checked for negative values, since loading one probably goes through this setter. A test should pin null, 0, a positive number, the -12 message and the retained earlier value.

@@ -1,9 +1,9 @@
 /*
  * Records one source citation for an event: which source record, of what type, and where in it
  * (volume or newspaper date, title, page or edition), plus a display position. Accessors store and
- * return values as given with no checks, and the BaseEntity audit fields are read only in
- * toString. Three String identifiers (sourceId, identifier, sourceIdentifier) are held side by
- * side and never compared or linked here.
+ * return values as given, except that setSourcePageNumber refuses a negative number. The BaseEntity
+ * audit fields are read only in toString. Three String identifiers (sourceId, identifier,
+ * sourceIdentifier) are held side by side and never compared or linked here.
  */
 package com.gardanex.knowledge.event.domain;
 
@@ -140,7 +140,19 @@
         this.sourceNameTitle = sourceNameTitle;
     }
 
+    /**
+     * Stores the page or edition number. Null (unset) and zero are accepted; a negative number is
+     * neither a page nor an edition, so it is refused and the value already held is kept.
+     *
+     * @throws IllegalArgumentException if sourcePageNumber is below zero; the message gives the
+     *         refused number
+     */
     public void setSourcePageNumber(Integer sourcePageNumber) {
+        if (sourcePageNumber != null && sourcePageNumber < 0) {
+            throw new IllegalArgumentException(
+                    "sourcePageNumber must be a page or newspaper edition number of 0 or more, but was "
+                            + sourcePageNumber);
+        }
         this.sourcePageNumber = sourcePageNumber;
     }
 
